A capture history result does not say which page it answers, so a list with two pages under way cannot tell a late reply from the one it wants. A failure reply without "msg" is worse: nothing reaches the handler and the page appears to hang.

Every reply that gets parsed, success or failure, should name its page under "page.pageNo" and "page.pageSize". A failure without "msg" should arrive with the common text for its code. Callers should also have requestPage(pageNo, pageSize, userAccount) and isReplyForPage(result, pageNo). Existing map-based requests must send what they send today.

The task knows which page it asks for only while it builds the body. It reads "page.pageNo" and "page.pageSize" from the request map, puts them into the outgoing parameters and keeps nothing. When the reply comes back, the result gets a type, a message and, on success, the parsed object under "captureHistoryPageAndInfo". Nothing this class adds says which page was requested. Whether the parsed object repeats the page number depends on the server and on that bean, and a failure stores no such object at all.

That matters because of how paging is used. CaptureHistoryListView creates one of these tasks with its own event handler, and a list that is scrolled or refreshed quickly can probably have more than one request outstanding. If page 3 answers before page 2, or page 2 fails after page 3 has loaded, the handler has to guess. The page asked for is a fact this class already holds, so it is the right place to attach it.

The failure branch has a related gap. It reads the text with getString("msg"), which throws when the key is absent, and the comment beside it admits that no message then reaches the handler. By that point model.message already holds the common text for the code, so a usable message exists and is lost to the exception. Naming the page on failures is worth little if some failures never arrive, so I treat both as one piece of work.

For the page itself, I keep the two values in fields at the moment they are read for the body, and copy them into the result's datas before the code branches on success. One placement then covers both outcomes. The alternative is to read the request map again while parsing, but that ties the answer to whatever the map holds by then. Keeping the exact strings that went out means the label always agrees with the request. I reuse the request's own key names for the result, so there is one vocabulary for the page and not two, and I make those two keys public constants so a handler need not retype them.

The strings stay strings. The outgoing map is string to string, and turning the values into numbers would add a way to fail for any caller that passes something unusual. For a handler that thinks in numbers, isReplyForPage compares the decimal form of the number with the stored value. A result that carries no page gives false, which is the safe answer, since results for requests that never got a reply are probably built elsewhere and will not have the label.

requestPage is there because the present way in is a map with dotted keys, where a typing slip compiles happily. It fills the same three keys and hands over to request, so there is still a single place that builds the body. I convert the numbers to strings before storing them, because the lookup result goes straight into a string map and I would rather not depend on how it treats an Integer. The account is passed on as given, so an empty one is left out of the body by the check that is already there. I do not reject odd page numbers, since nothing here states where the server starts counting.

Take a request for page 2 with size 10 that comes back with a failure code and "msg" set to "busy". Today the handler gets the message "busy" and no page from this class. Afterwards it gets "busy" again, plus "2" under "page.pageNo" and "10" under "page.pageSize", and isReplyForPage is true for 2 and false for 3. If the same failure has no "msg", today getString throws and the send at the end is never reached. Afterwards optString falls back to the common text, and the result is posted with the same two page values.

Some edges stay as they are. A "msg" that is present, even an empty one, is still used as the message. If the code has no common text, the fallback is null, which is still better for the handler than silence. A reply without "code" still throws at getInt. I leave that alone because there is then no type to report. On the wire nothing moves: the parameter names and the account rule are the same.

There are two limits to keep in mind. The fields hold one page per task, so a task object reused for a second request before the first reply would label both with the later page. The list view's use suggests a new task per request, but that should be checked for other callers. Also, the page number alone does not separate two requests for the same page, such as a double refresh, or the same page for two accounts.

Tests should pin down the labels on a success and on a failure, the fallback text when "msg" is missing, and the server's own text when it is there. They should also check that requestPage(2, 10, account) yields the same body as the equivalent map, with the account absent when it is empty, and that isReplyForPage is false for a result without a page.

@@ -3,7 +3,9 @@
  * name, and the page number and page size from the request map, plus the user account when a
  * non-empty one is given. On success, JsonUtil maps the whole reply into a
  * CaptureHistoryPageAndInfo stored under "captureHistoryPageAndInfo". On failure, the server's
- * "msg" becomes the message. Either way the RequestResult is posted to the event handler.
+ * "msg" becomes the message, or the common text for the code when the reply has no "msg". Either
+ * way the RequestResult names the page that was asked for, under "page.pageNo" and
+ * "page.pageSize", and is posted to the event handler.
  */
 package com.daldeto.paiyuanxian.http.core;
 
@@ -28,6 +30,15 @@
 	private String action = "mainQuery.do";
 	private String actionName = "doPhotohistory";
 
+	/** Request keys of the page; the same keys name the answered page in the result's datas. */
+	public static final String KEY_PAGE_NO = "page.pageNo";
+	public static final String KEY_PAGE_SIZE = "page.pageSize";
+	private static final String KEY_USER_ACCOUNT = "userAccount";
+
+	// The page values as they were sent, kept until the reply is parsed.
+	private String requestedPageNo;
+	private String requestedPageSize;
+
 	public CaptureHistoryTask(Context c, Handler evtHandler) {
 		super(c, evtHandler);
 		requestType = REQUEST_CAPTURE_HISTORY;
@@ -36,6 +47,27 @@
 	public CaptureHistoryTask(Context c, Handler evtHandler, boolean isShowLoading) {
 		super(c, evtHandler, isShowLoading);
 		requestType = REQUEST_CAPTURE_HISTORY;
+	}
+
+	/**
+	 * Requests one page without a hand-built map. An empty userAccount leaves the account out,
+	 * just as it does in request().
+	 */
+	public void requestPage(int pageNo, int pageSize, String userAccount) {
+		HashMap<String, Object> val = new HashMap<String, Object>();
+		// The body is built from strings, so the numbers are converted here.
+		val.put(KEY_PAGE_NO, String.valueOf(pageNo));
+		val.put(KEY_PAGE_SIZE, String.valueOf(pageSize));
+		val.put(KEY_USER_ACCOUNT, userAccount);
+		request(val);
+	}
+
+	/**
+	 * Tells whether a posted result answers the given page. A result that names no page answers
+	 * none.
+	 */
+	public static boolean isReplyForPage(RequestResult result, int pageNo) {
+		return String.valueOf(pageNo).equals(result.datas.get(KEY_PAGE_NO));
 	}
 
 	@Override
@@ -47,12 +79,14 @@
 		map.put("actionName", actionName);
 		// The page keys keep their dotted names on the wire, so values such as pageNo 2 and
 		// pageSize 10 go out as "page.pageNo" and "page.pageSize".
-		map.put("page.pageNo", getHashMapValue("page.pageNo"));
-		map.put("page.pageSize", getHashMapValue("page.pageSize"));
+		requestedPageNo = getHashMapValue(KEY_PAGE_NO);
+		requestedPageSize = getHashMapValue(KEY_PAGE_SIZE);
+		map.put(KEY_PAGE_NO, requestedPageNo);
+		map.put(KEY_PAGE_SIZE, requestedPageSize);
 		// An empty account string leaves userAccount out of the body entirely, rather than sending
 		// it blank.
-		if (!"".equals(getHashMapValue("userAccount"))) {
-			map.put("userAccount", getHashMapValue("userAccount"));
+		if (!"".equals(getHashMapValue(KEY_USER_ACCOUNT))) {
+			map.put(KEY_USER_ACCOUNT, getHashMapValue(KEY_USER_ACCOUNT));
 		}
 		String bp = PackageUtil.mapParamToString(map);
 		requestUrl = "http://service.example:8080/app/" + action;
@@ -68,6 +102,10 @@
 		int code = mainJsonObject.getInt("code");
 		model.type = code;
 		model.message = resultCommonStatus.get(model.type);
+		// Success and failure alike name the page asked for, so a handler with several pages under
+		// way can tell which one this is.
+		model.datas.put(KEY_PAGE_NO, requestedPageNo);
+		model.datas.put(KEY_PAGE_SIZE, requestedPageSize);
 		if (model.type == HttpTask.STATUS_SUCCESS) {
 
 			CaptureHistoryPageAndInfo captureHistoryPageAndInfo = new CaptureHistoryPageAndInfo();
@@ -77,10 +115,9 @@
 			
 			model.datas.put("captureHistoryPageAndInfo", captureHistoryPageAndInfo);
 		} else {
-			// A failure reply must carry "msg"; without it getString throws and no message reaches
-			// the handler.
-			String err = mainJsonObject.getString("msg");
-			model.message = err;
+			// A failure reply without "msg" keeps the common text for its code, so the handler
+			// still hears that the page failed.
+			model.message = mainJsonObject.optString("msg", model.message);
 		}
 		msg.obj = model;
 		eventHandler.sendMessage(msg);
